While a detection or capture is running, every new detection state makes far more of the main screen recompose than it needs to. The back-handling condition ties the whole screen scope, including the navigation drawer, to each state. The detect screen and the capo sheet are also handed newly built callbacks on every pass. A new state should recompose only the content that displays it, and callbacks should keep their identity between states, because this runs while the app is also listening. Back handling, the drawer, the song target and the insets must behave exactly as they do now.

The hot path in this activity is the arrival of a new DetectState. While the app is detecting or capturing, states probably arrive in quick succession, and each one triggers recomposition. The only content that has to follow every state is the DetectScreen call, because it takes the state as an argument. I want to find out what else is dragged along, and stop that.

The first cause is the BackHandler call. Its enabled argument is computed in place as state !is DetectState.Idle && !drawerState.isOpen, directly in the scope that also hosts the drawer. Since state is probably a delegate over a collected State, evaluating that expression subscribes the whole scope to every state value. The scope then re-executes even though BackHandler needs only a Boolean, and that Boolean rarely changes.

Take a session with the drawer closed in which the state goes from Idle to one non-Idle value and then to a second, different non-Idle value. The enabled argument is false, then true, then true again. With the present expression the scope runs again for both changes, although the second run produces the same argument. If the condition sits in derivedStateOf, the first change flips the result and recomposes the scope, while the second leaves the result at true and does not invalidate the scope through this read.

derivedStateOf fits here because the inputs change more often than the output, which is the case it is meant for. I key the surrounding remember on drawerState, since the calculation captures that object. The state delegate needs no key as long as it is backed by one State instance for the lifetime of the composition, which is how collected state normally works. Opening the drawer outside Idle still turns the result from true to false, because drawerState.isOpen is read inside the same calculation.

The handler body can stay as it is. It reads state when back is pressed, not when the scope is composed, so it still sees the current value when it chooses between vm.backToCaptureReview() for EditCaptured and vm.cancel() for the rest. Reading state in an event callback does not subscribe the composition, so this read costs nothing on the hot path.

The second cause is inside the Surface content. That lambda has to read state for DetectScreen, so it reruns for each one, and each run constructs StopCaptureRef(vm), SelectChordRef(vm), RemoveCapturedRef(vm) and six more wrappers. Unless those classes define equality, which still has to be checked, every new instance compares unequal to the last one. A child composable that receives one of them then probably cannot skip, even when nothing it displays has changed. CapoSheet has the same problem with SetCapoRef(vm) and SetShowCapoOnStartRef(vm) whenever it is open.

Remembering each wrapper with vm as the key gives it a stable identity for as long as the view model is the same, and a different view model would still produce new wrappers. After two consecutive states, DetectScreen now gets two separate StopCaptureRef objects; with remember it gets the same object both times. This relies on the wrappers being plain forwards to vm without state of their own, which their names and single argument suggest but which I should confirm. I could instead replace them with callable references such as vm::cancel, but that would rest on signatures I would have to check, and it would leave their identity to the compiler settings.

Two inline lambdas deserve the same treatment. The one that calls vm.showDetect() and clears pendingRecord captures the view model, and the one that launches openDrawer(drawerState) captures a CoroutineScope. Depending on how the Compose compiler is configured, captures of such types may prevent it from memoizing the lambda. I remember both explicitly and key them on what they capture. The order inside the first one, showDetect and then the reset of pendingRecord, stays the same, so a later capture is still not saved to the old song.

I leave the other lambdas alone. Those that only set a local flag capture a MutableState, which the compiler can memoize already. The saveCapture lambda captures songVm and might benefit, but its parameter types come from the DetectScreen signature, and I would have to spell them out to move it. One callback with an uncertain identity is an acceptable remainder, and it behaves exactly as it does today.

The padding modifier is a smaller part of the same issue. WindowInsets.systemBars and asPaddingValues() are composable calls, and they currently execute among the DetectScreen arguments, so they run for every state. Calling them just outside Surface, in the drawer content, keeps them out of the scope that reads state. The resulting PaddingValues still look up the insets when layout asks for them, so a rotation or a change of the navigation bar is still followed. I do not want systemBarsPadding() here, because it also consumes the insets, and that could change how nested content is laid out.

The remembered callbacks belong right after scope, since the menu callback needs both drawerState and scope. All remembered values are local to the composition, so nothing new is saved or restored. After activity recreation they are simply built again.

Tests should pin down the behaviour first. Back in Idle must fall through, back in EditCaptured must return to the review step, and back in any other state must cancel, while an open drawer must leave this handler disabled. ChordsTest already launches MainActivity through createAndroidComposeRule, so a similar rule can drive these cases. It is also worth checking that the menu callback still opens the drawer and that returning to detection still clears the song target. For the performance side, recomposition counts in the layout inspector during a capture would show whether the drawer stays still while DetectScreen updates. I would rather look at that than assert exact counts, because those depend on the compiler version.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -139,6 +140,32 @@
                 // DetectScreen's menu callback.
                 val drawerState = rememberDrawerState(DrawerValue.Closed)
                 val scope = rememberCoroutineScope()
+
+                // These callbacks are remembered because the content that receives them recomposes
+                // with every new detection state. A stable identity lets children that only take
+                // callbacks skip those passes.
+                val stopCapture = remember(vm) { StopCaptureRef(vm) }
+                val selectChord = remember(vm) { SelectChordRef(vm) }
+                val removeCaptured = remember(vm) { RemoveCapturedRef(vm) }
+                val cancel = remember(vm) { CancelRef(vm) }
+                val editCaptured = remember(vm) { EditCapturedRef(vm) }
+                val selectVoicing = remember(vm) { SelectVoicingRef(vm) }
+                val selectCapturedChord = remember(vm) { SelectCapturedChordRef(vm) }
+                val selectCapturedVoicing = remember(vm) { SelectCapturedVoicingRef(vm) }
+                val backToCaptureReview = remember(vm) { BackToCaptureReviewRef(vm) }
+                val setCapo = remember(vm) { SetCapoRef(vm) }
+                val setShowCapoOnStart = remember(vm) { SetShowCapoOnStartRef(vm) }
+                // Returning to detection also drops the song target, so a later capture is not
+                // saved to that song.
+                val returnToDetect = remember<() -> Unit>(vm) {
+                    {
+                        vm.showDetect()
+                        pendingRecord = null
+                    }
+                }
+                val openMenu = remember<() -> Unit>(scope, drawerState) {
+                    { scope.launch { openDrawer(drawerState) } }
+                }
 
                 // closes the drawer and runs the action right away, without waiting for the animation
                 fun closeThen(action: () -> Unit) {
@@ -313,7 +340,12 @@
                 // Back is intercepted only outside Idle and while the drawer is closed. In Idle it
                 // falls through to the default back handling. Leaving EditCaptured returns to the
                 // review step. Any other state cancels and drops the song target.
-                BackHandler(enabled = state !is DetectState.Idle && !drawerState.isOpen) {
+                // The condition is derived, so it recomposes this scope only when its result
+                // flips and not on every new detection state.
+                val interceptBack by remember(drawerState) {
+                    derivedStateOf { state !is DetectState.Idle && !drawerState.isOpen }
+                }
+                BackHandler(enabled = interceptBack) {
                     if (state is DetectState.EditCaptured) vm.backToCaptureReview()
                     else {
                         vm.cancel()
@@ -354,6 +386,10 @@
                     drawerState = drawerState,
                     gesturesEnabled = drawerState.isOpen,
                 ) {
+                    // Built outside Surface, because the content of Surface reads the detection
+                    // state and recomposes with it.
+                    val detectModifier =
+                        Modifier.padding(WindowInsets.systemBars.asPaddingValues())
                     Surface {
                         // Arguments are positional, like SongScreen's. The padding keeps content
                         // clear of the system bars that edge-to-edge drawing overlaps.
@@ -369,34 +405,29 @@
                                 pendingRecord = null
                                 startCapture()
                             },
-                            StopCaptureRef(vm),
-                            SelectChordRef(vm),
-                            RemoveCapturedRef(vm),
-                            CancelRef(vm),
-                            {
-                                // Returning to detection also drops the song target, so a later
-                                // capture is not saved to that song.
-                                vm.showDetect()
-                                pendingRecord = null
-                            },
-                            EditCapturedRef(vm),
-                            SelectVoicingRef(vm),
-                            SelectCapturedChordRef(vm),
-                            SelectCapturedVoicingRef(vm),
-                            BackToCaptureReviewRef(vm),
+                            stopCapture,
+                            selectChord,
+                            removeCaptured,
+                            cancel,
+                            returnToDetect,
+                            editCaptured,
+                            selectVoicing,
+                            selectCapturedChord,
+                            selectCapturedVoicing,
+                            backToCaptureReview,
                             { captured, partName, target -> songVm.saveCapture(target, partName, captured) },
                             { capoSheet = true },
-                            { scope.launch { openDrawer(drawerState) } },
+                            openMenu,
                             { settingsTab = SettingsTab.SYSTEM },
-                            Modifier.padding(WindowInsets.systemBars.asPaddingValues()),
+                            detectModifier,
                         )
                         // This sheet writes only to DetectViewModel, unlike the song screen's
                         // sheet, which updates the song too.
                         if (capoSheet) {
                             CapoSheet(
                                 settings,
-                                SetCapoRef(vm),
-                                SetShowCapoOnStartRef(vm),
+                                setCapo,
+                                setShowCapoOnStart,
                                 { capoSheet = false },
                             )
                         }
